The main menu can only be driven from the keypad. On a touchscreen handset, tapping the arrows or the item name does nothing, so those players cannot start a game or even quit from the menu. Tapping the left arrow should step to the previous item and tapping the right arrow to the next, both wrapping as the keys do. Tapping the item name should open it, as FIRE does. The tap areas must match what is drawn, and keypad behaviour must stay exactly as it is.

The menu shows one item at a time. `drawContent` draws the label string `firstIndex + selected` centred on `centerX`, raised by `offsetY` against a row whose top is y 188. It puts `selectorLeft` 5 pixels to the left of the label, using anchor 24 (top/right), and `selectorRight` 5 pixels to its right, using anchor 20 (top/left). All input comes through `keyPressed`. It maps UP/LEFT and RIGHT/DOWN to a wrapping step over `itemCount`, and FIRE or 13 to `activateSelected`. Nothing handles pointer events. On a canvas, MIDP ignores taps by default, so a touch-only device has no way through this screen.

The class probably derives from `Canvas` through `BaseCanvas`, because it calls `getGameAction` and `repaint` and overrides `keyPressed`. The natural hook is therefore `pointerPressed(int x, int y)`, overridden as `public final` like `keyPressed`. I still have to check that `BaseCanvas` does not already declare `pointerPressed` final. Devices without a pointer never call it, so I don't need a `hasPointerEvents` check.

The main risk is the hit areas drifting away from the drawing. Today the geometry is spread through `drawContent` as bare numbers: 188 appears four times and the 5-pixel gap twice. The font is built inline with `Font.getFont`, and the label and `offsetY` are computed locally. If I copy those numbers into a second method, one side will eventually change without the other. So I pull the shared parts out. `ROW_Y` holds the row top and `ARROW_GAP` holds the gap. The font is built once into a `menuFont` field in the constructor. Small helpers supply `currentLabel()` and `labelOffsetY()`. The drawing then uses exactly those, and so does the touch code. The drawn output does not change: the same font parameters, strings, coordinates, anchors and colours are used.

I considered a press-and-release scheme that acts only when the release lands in the same zone as the press. It is friendlier to sliding fingers, but it needs extra state and more code. This menu acts immediately on a key press, so acting on the pointer press matches it, and the menu has no scrolling where a drag could be mistaken for a tap. I keep it to `pointerPressed`.

The two stepping branches in `keyPressed` move into `selectPrevious` and `selectNext`, so the touch path reuses the same wrap rules instead of duplicating the conditional and the modulo. The comment about `selected` staying in 0..6 and labels running 2 to 8 moves with `selectPrevious`, where it still holds. `keyPressed` keeps its order: `limpiar`, dispatch, `repaint`.

For the vertical band, the arrows run from `ROW_Y` to `ROW_Y` plus the arrow height. The label runs from `ROW_Y - offsetY` to that plus the font height. Since `offsetY` is never negative, the band top is `ROW_Y - offsetY`. The band bottom is the larger of the two lower edges. I take the arrow height from `selectorRight`, because `labelOffsetY` already measures against that image.

Horizontally I use `halfWidth = stringWidth(label) / 2`. The label zone is `[centerX - halfWidth, centerX + halfWidth)`. The previous zone runs leftwards from the label edge across the gap and the full width of `selectorLeft`. The next zone does the same to the right with `selectorRight`. I fold the 5-pixel gaps into the arrow zones on purpose. The arrows are small targets, and a tap just outside one is far more likely meant for it than for the label.

A tap outside all three zones returns early. It does not call `limpiar` or `repaint`, so stray taps on the background have no side effects. A tap inside a zone calls `FMaya.instance.limpiar()` and then the action, and finishes with `repaint()`, the same sequence a key press follows. A tap on the label runs `activateSelected`, so all seven cases are reachable by touch, including options, help, scores, about and exit.

Here is an example. Say `canvasWidth` is 176, so `centerX` is 88, with a label 60 pixels wide, arrows 10 by 16, and a 20-pixel font. Then `offsetY` is 2, the band runs from y 186 up to, but not including, 206, and `halfWidth` is 30. A tap at (50, 195) lies in [43, 58), so `selected` moves from 0 to 6 and the menu shows string 8. A tap at (100, 195) lies in [58, 118) and starts a game when `selected` is 0. A tap at (125, 195) lies in [118, 133) and moves 0 to 1. A tap at (50, 150) is outside the band and does nothing. Today every one of these taps does nothing.

One edge case is odd label widths. Integer halving can make the label zone a pixel narrower than the glyphs that `HCENTER` draws. That pixel falls into the neighbouring arrow zone, which is harmless. Another is a very wide label pushing an arrow off-screen: the zone then lies partly off-screen too, exactly like the drawing. The zones follow whatever label is current, because `zoneAt`-style measurement happens at tap time with `currentLabel()`.

`centerX` stays as it is, a static value fixed when the class initialises. The touch code reads the same field, so taps stay aligned with the drawing even if that value is stale. Making the layout follow size changes is a separate concern. No caller is affected. `FMaya` only does `new MainMenu()`, and that constructor keeps its signature, with one extra field initialised.

A test should pin the boundaries for a known label width and image sizes. It should check the first and last pixel of each zone, the pixel just past the right arrow, and the rows just above and below the band. It should check that previous from 0 wraps to 6 and next from 6 wraps to 0 via touch, just as with the keys. It should also check that a key press still steps and activates exactly as before.

@@ -14,6 +14,12 @@
    private int firstIndex;
    private int selected;
    private int itemCount;
+   private Font menuFont;
+   /**
+    * Top of the arrow row, and the gap between each arrow and the label. Drawing and touch share them.
+    */
+   private static final int ROW_Y = 188;
+   private static final int ARROW_GAP = 5;
    /**
     * Set once when the class initializes, from canvasWidth at that moment.
     */
@@ -23,6 +29,7 @@
       this.firstIndex = 2;
       this.selected = 0;
       this.itemCount = 7;
+      this.menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       this.backgroundLeft = ImageLoader.loadImage(ImageLoader.MAIN1);
       this.backgroundRight = ImageLoader.loadImage(ImageLoader.MAIN2);
       this.selectorRight = ImageLoader.loadImage(ImageLoader.ARROW_R);
@@ -34,13 +41,11 @@
       switch(this.getGameAction(keyCode)) {
       case UP:
       case LEFT:
-         // Both directions wrap over the seven items, so selected stays in 0..6. Labels are string
-         // firstIndex + selected, which is 2 to 8.
-         this.selected = this.selected == 0 ? this.itemCount - 1 : this.selected - 1;
+         this.selectPrevious();
          break;
       case RIGHT:
       case DOWN:
-         this.selected = (this.selected + 1) % this.itemCount;
+         this.selectNext();
          break;
       case FIRE:
       case 13:
@@ -48,6 +53,41 @@
       }
 
       this.repaint();
+   }
+
+   public final void pointerPressed(int x, int y) {
+      int top = ROW_Y - this.labelOffsetY();
+      int bottom = Math.max(ROW_Y + this.selectorRight.getHeight(), top + this.menuFont.getHeight());
+      if (y < top || y >= bottom) {
+         return;
+      }
+
+      int halfWidth = this.menuFont.stringWidth(this.currentLabel()) / 2;
+      // The gaps between the label and the arrows count towards the arrows, which are small targets.
+      if (x >= centerX - halfWidth - ARROW_GAP - this.selectorLeft.getWidth() && x < centerX - halfWidth) {
+         FMaya.instance.limpiar();
+         this.selectPrevious();
+      } else if (x >= centerX - halfWidth && x < centerX + halfWidth) {
+         FMaya.instance.limpiar();
+         this.activateSelected();
+      } else if (x >= centerX + halfWidth && x < centerX + halfWidth + ARROW_GAP + this.selectorRight.getWidth()) {
+         FMaya.instance.limpiar();
+         this.selectNext();
+      } else {
+         return;
+      }
+
+      this.repaint();
+   }
+
+   private void selectPrevious() {
+      // Both directions wrap over the seven items, so selected stays in 0..6. Labels are string
+      // firstIndex + selected, which is 2 to 8.
+      this.selected = this.selected == 0 ? this.itemCount - 1 : this.selected - 1;
+   }
+
+   private void selectNext() {
+      this.selected = (this.selected + 1) % this.itemCount;
    }
 
    private void activateSelected() {
@@ -89,19 +129,27 @@
       // pixels around the centre.
       graphics.drawImage(this.backgroundLeft, canvasWidth / 2 + 13, canvasHeight / 2, 10);
       graphics.drawImage(this.backgroundRight, canvasWidth / 2 - 11, canvasHeight / 2, 6);
-      graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+      graphics.setFont(this.menuFont);
       graphics.setColor(0);
-      String label = Strings.getString(this.selected + this.firstIndex);
-      int labelWidth = graphics.getFont().stringWidth(label);
+      String label = this.currentLabel();
+      int labelWidth = this.menuFont.stringWidth(label);
       // This is half the height difference between the arrow and the font. The label is raised by
-      // it against the arrows at y 188.
-      int offsetY = Math.abs(this.selectorRight.getHeight() - graphics.getFont().getHeight()) / 2;
-      // The arrows sit 5 pixels outside each end of the centred label.
-      graphics.drawImage(this.selectorRight, centerX + labelWidth / 2 + 5, 188, 20);
-      graphics.drawImage(this.selectorLeft, centerX - labelWidth / 2 - 5, 188, 24);
-      graphics.drawString(label, centerX + 1, 188 - offsetY + 1, 17);
+      // it against the arrows at ROW_Y. pointerPressed measures the same way.
+      int offsetY = this.labelOffsetY();
+      // The arrows sit ARROW_GAP pixels outside each end of the centred label.
+      graphics.drawImage(this.selectorRight, centerX + labelWidth / 2 + ARROW_GAP, ROW_Y, 20);
+      graphics.drawImage(this.selectorLeft, centerX - labelWidth / 2 - ARROW_GAP, ROW_Y, 24);
+      graphics.drawString(label, centerX + 1, ROW_Y - offsetY + 1, 17);
       graphics.setColor(16777088);
-      graphics.drawString(label, centerX, 188 - offsetY, 17);
+      graphics.drawString(label, centerX, ROW_Y - offsetY, 17);
+   }
+
+   private String currentLabel() {
+      return Strings.getString(this.selected + this.firstIndex);
+   }
+
+   private int labelOffsetY() {
+      return Math.abs(this.selectorRight.getHeight() - this.menuFont.getHeight()) / 2;
    }
 
    static {
